The photo grid adapter cannot remove a picked photo. A caller who wants to drop one has to edit the list it gets back, and that list also holds the add placeholder. Removing from it directly can leave a full grid with no add button. Passing it back through setDataList counts the old placeholder as a photo and appends a second one. Callers also have to strip the placeholder themselves to get the real selection. The adapter should be able to remove a photo by the position it reports on click and keep the add slot right. It should also hand out the picked photos without the placeholder.

The adapter keeps one list, dataList, that mixes two things: the ImageItems the user picked and, while there are fewer than maxImgCount of them, one empty ImageItem at the end that getView draws as the add button. setDataList is the only place that decides whether the placeholder goes in, and it writes that decision into isAdded. getView and the click handler both use isAdded together with "position == getCount() - 1" to tell the add cell from a photo cell. The listener gets -1 for the add cell and the photo's index otherwise.

The only ways to change the contents are the constructor and setDataList, and both take a whole list. Nothing removes a single photo. The obvious things a caller would try both break. With maxImgCount 9 and 9 photos, there is no placeholder and isAdded is false. If the caller does getDataList().remove(0), the grid has 8 photos but still no add cell, because isAdded stays false and nothing appends a placeholder. notifyDataSetChanged is not called either. With 3 photos [A, B, C] plus the placeholder, suppose the caller removes B from getDataList() and hands the list back to setDataList. The list is then [A, C, placeholder], getCount() is 3, which is below 9, so a second placeholder goes on. Position 2 is now drawn as a photo with a null path, and position 3 is the add cell. The setDataList comment even warns that any placeholder already in the list is counted, so the caller has no safe way to do this.

The same mix causes trouble on the read side. getDataList returns the placeholder along with the photos. A caller that wants to upload or preview the selection has to know about isAdded, which is private, or guess that an empty last item is the placeholder.

So I want two things that rest on the adapter's own bookkeeping. The first is a way to remove a photo by its grid position, which then rebuilds the add slot correctly. The second is a way to read only the real photos, and their count. Both need the same fact: how many leading entries of dataList are real photos. That is getCount() minus one when isAdded is true, and getCount() otherwise. I put it in a public getImageCount so that removal, the photo copy and any caller all use the same rule.

For removal I reuse setDataList instead of copying its logic. The new method checks that the position names a real photo and removes it. If isAdded is true, it also removes the trailing placeholder, which is still the last element after a removal in front of it. The list is then photos only, which is exactly what setDataList expects. It then calls setDataList(dataList), which appends a placeholder because the count is now below maxImgCount, sets isAdded to true and notifies the grid. This keeps one place that decides about the placeholder. It also covers the full-grid case without a special branch: when isAdded was false there is nothing to strip, and setDataList adds the placeholder back.

I thought about taking an ImageItem instead of a position. The listener already reports positions, though, and ImageItem equality is not something this adapter controls, so a position is the more reliable key. Positions that are not real photos are refused, and the method returns false with no change. That covers -1, which is what the listener sends for the add cell, and the add cell's own index, and anything at or past getImageCount(). A null dataList is refused too. The return value tells the caller whether anything happened, so a click handler can just pass on what it received.

For reading, I return a new ArrayList copied from the first getImageCount() entries, not a subList view. That way the caller can keep or change the result without touching the adapter's list or the placeholder. When dataList is null the result is an empty list, which matches getCount() returning 0 in that case. getDataList stays exactly as it is, still returning the live list with the placeholder, because callers may depend on that. I only document the difference.

There is an edge case in the constructor path. The constructor stores the list as given and leaves isAdded false, so until setDataList is called, getImageCount() equals getCount() and every entry counts as a photo. That is consistent with how getView treats that list today, since with isAdded false every cell is drawn as a photo. Removal on such a list strips nothing extra. setDataList then adds a placeholder if the count is below the maximum, which is the behaviour the first setDataList call would have had anyway.

Taking the two examples under the new code: with [A, B, C, placeholder] and maxImgCount 9, removing position 1 strips B and the placeholder, and setDataList sees 2 items and appends one. The grid shows [A, C, placeholder], getCount() is 3, getImageCount() is 2, and getImages returns [A, C]. With 9 full photos, removing position 0 leaves 8, setDataList appends the placeholder and sets isAdded, and the grid shows 8 photos and an add cell at position 8. Calling the removal with -1, or with 3 in the first case, returns false and leaves the grid unchanged.

Apart from the new members, the comments need to stay true. The header comment gets a sentence about removal. The getDataList and setDataList notes point to the photo-only view. The getCount comment says which count leaves out the placeholder. The listener's javadoc notes that the position it reports can go straight to removal. Nothing about clicks, rendering or the existing methods' results changes. The only new import is java.util.ArrayList.

A test should pin down these points. A full grid regains exactly one add cell after a removal. A partial grid never ends up with two placeholders. The add cell's position and -1 are rejected without changes. getImages never contains the empty placeholder item, and it returns a copy that does not affect getCount() when changed.

@@ -3,7 +3,9 @@
  * maxImgCount, a trailing placeholder item drawn as an add button. setDataList decides whether
  * that placeholder is appended and records the result in isAdded. Both getView and the click
  * handler read isAdded to tell the add cell from a photo cell. Clicks go to an optional
- * OnPhotoAddClickListener with -1 for the add cell or with the photo's position.
+ * OnPhotoAddClickListener with -1 for the add cell or with the photo's position. A photo can be
+ * dropped by that position through removeImage, which rebuilds the add slot the same way, and
+ * getImages hands out the picked photos without the placeholder.
  */
 package com.renreria.ylg.adapter;
 
@@ -22,6 +24,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,10 @@
         this.maxImgCount = maxImgCount;
     }
 
+    /**
+     * Returns the live list backing the grid, including the add placeholder when one was
+     * appended. Use getImages for the picked photos alone.
+     */
     public List<ImageItem> getDataList() {
         return dataList;
     }
@@ -65,7 +72,7 @@
      * Mutates the caller's list: with fewer than maxImgCount entries it appends an empty ImageItem
      * as the add slot. E.g. with maxImgCount 9, 3 photos give 4 cells with the last one as the add
      * slot, and 9 photos give 9 cells with no add slot. Pass only real photos, since any
-     * placeholder already in the list is counted as one.
+     * placeholder already in the list is counted as one; getImages gives such a list.
      */
     public void setDataList(List<ImageItem> dataList) {
         this.dataList = dataList;
@@ -78,9 +85,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo at position and rebuilds the add slot through setDataList, so a full grid
+     * gets its add cell back and a partial grid keeps exactly one. position is the value reported
+     * to OnPhotoAddClickListener; -1, the add cell itself or any position past the photos is
+     * ignored and false is returned.
+     */
+    public boolean removeImage(int position) {
+        if (dataList == null || position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        dataList.remove(position);
+        if (isAdded) {
+            // The placeholder is still the last entry; strip it so setDataList sees photos only.
+            dataList.remove(dataList.size() - 1);
+        }
+        setDataList(dataList);
+        return true;
+    }
+
+    /**
+     * Number of real photos, i.e. getCount without the add placeholder.
+     */
+    public int getImageCount() {
+        int count = getCount();
+        return isAdded ? count - 1 : count;
+    }
+
+    /**
+     * Returns a new list with the picked photos only, in grid order; changing it does not touch
+     * the grid.
+     */
+    public List<ImageItem> getImages() {
+        if (dataList == null) {
+            return new ArrayList<ImageItem>();
+        }
+        return new ArrayList<ImageItem>(dataList.subList(0, getImageCount()));
+    }
+
     @Override
     public int getCount() {
-        // Includes the placeholder when one was appended.
+        // Includes the placeholder when one was appended; getImageCount leaves it out.
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -150,6 +195,7 @@
     public interface OnPhotoAddClickListener {
         /**
          * position is -1 for the add cell and otherwise the index of the tapped photo in dataList.
+         * That index can be passed to removeImage to drop the photo.
          */
         void onAddClick(View view, int position);
     }
